Only the system menu can differ between demo, guest and real accounts. The bottom system menu, mid system menu, home menu and bottom tabs each accept just one array for everybody, and come out empty if the configuration splits them by account type. Let every menu section be written either way: one array for all accounts, or separate demo, guest and real arrays chosen by the current account type. The system menu should accept a single shared array too. Existing configurations must give the same menus as today, and a section with nothing for the current account type must still give an empty list, never null.

The five menu getters read their configuration sections in two incompatible ways. getSystemList expects an object and picks an array out of it by account type. getBottomSystemList, getMidSystemList, getHomeMenuTypeList and getButtomTabTypeList all expect a bare array directly under the section key. Neither group understands the other's shape, so which menus can vary by account is fixed in the code, although the menus are otherwise driven by configuration.

The cause is the accessor each getter uses. optJSONArray gives null when the value under the key is an object, and optJSONObject gives null when it is an array. The getters then treat that null exactly like a missing section and return a new AccountList. Someone who writes the home section the way the system section is written gets no error and no menu, only an empty list, which is an awkward thing to track down from the screen.

Take a home section that is an object whose demo array holds two entries, with account type 2. Today optJSONArray on HOME_MENU_LIST_TAG returns null, the check on null or length catches it, and the caller receives an empty AccountList. With the new lookup the first read still gives null, the second finds the object, DEMO_TAG is selected, and the two entries go to getHomeMenuList. If both have their need flag set, the home menu has two items.

The reverse example is the system section written as a plain array of three entries. Today optJSONObject returns null and getSystemList answers with an empty list, whatever the account type is. Afterwards the array is found on the first read and all three entries reach getIconMenuList for demo, guest and real accounts alike. That is worth having because a menu that needs no distinction should not have to repeat the same array three times.

I want one private lookup, getSectionArray, that takes the section key and returns the entries that apply now. Each getter then comes down to naming its section and its builder. The alternative the code suggests is to copy the account type branch from getSystemList into the other four getters, but that would leave five copies of the same rule, and the next change to it would have to land in all of them.

Another option is an extra field on each entry that lists the account types allowed to see it. That would be finer grained, but it invents a new piece of configuration vocabulary and puts a second visibility rule beside the need flag. The demo, guest and real arrays already exist as a convention for the system section, so whoever maintains the configuration has only one thing to learn: the shape that works there works everywhere.

The account type rule itself has to be carried over exactly. The present branch sends 2 to DEMO_TAG, 0 to GUEST_TAG, and everything else to REAL_TAG, so the real array is the default and not a match on one particular number. I keep the same comparisons in the same order in getAccountTypeTag. A type of 1 reads the real array, and so does any value other than 0 and 2.

In the lookup I try the plain array first and the object second. A value under one key cannot be both, so the order does not alter which entries are found. It does mean that a section written as an array never consults GTConfig. This matters for the bottom tabs, because an existing test fetches them through getButtomTabTypeList with the application as context, and it should not start depending on account state when its section is a plain array.

When an object section has no array for the current type, I return no entries and do not borrow another type's array. getSystemList already behaves that way, and falling back silently would be worse than an empty menu: a guest could be offered entries meant for real accounts. Leaving a type out therefore remains a legitimate way to say that this account type has nothing in that menu.

For the nothing found case I have the lookup return an empty JSONArray and not null. That removes the need for each getter to repeat its own check, including the doubled null test that the bottom and mid getters carry now. The builders receive an array of length zero and should produce an empty AccountList, since they build their items from the array's entries. The promise in the header comment that callers never get null has to hold through this path, so it belongs among the tests.

The public signatures stay as they are, and getButtomTabTypeList still passes its context on to getBottomMenuList. MainBottomTabView calls that getter and keeps the result in its tabs, which deserves a thought: the list reflects the account type at the moment of the call. If the tab section is ever split by account type, it still has to be checked whether that view asks again after a login or an account switch. A plain array section is unaffected by this.

Some comments become false and have to move with the code. The one on getBottomSystemList contrasts it with getSystemList as an array used for every account type, the one on getMidSystemList says its array is shared by all types, and the one on getSystemList says it reads an object. The header should also mention both shapes, because that is where someone preparing a configuration would probably look first.

The tests should pin both shapes for at least one section of each former kind. For the home section, an object with differently sized demo, guest and real arrays should give the matching count for types 2, 0 and 1, and the same section as a plain array should give one result for all three. For the system section, the existing object form must still select as it does now, and the plain array form must be accepted.

The empty cases need their own checks: a section that is absent, an object without the current type's array, an array of length zero, and a value that is neither array nor object, such as a string. All four should yield a non-null AccountList with no items, which is also what the getters answer to them today. Together with the plain array cases, that covers the promise that configurations already in use keep producing the same menus.

@@ -1,7 +1,8 @@
 /*
  * Builds menu lists from sections of the remote configuration object held by ConfigUtil. Each
  * public getter fetches its section by key and returns an empty AccountList when the section is
- * missing or empty, so callers never get null. Otherwise it hands the array to one of three
+ * missing or empty, so callers never get null. A section is either one array for every account
+ * type or an object with a separate array per account type. The array goes to one of three
  * private builders: bottom tabs, home menu, or the icon-style system menus. Each builder keeps
  * only entries whose need flag is true and copies the key, label, icon url, type and value. It
  * then attaches local icon resource ids for keys it knows. The open-account section is exposed
@@ -251,65 +252,64 @@
 
 
     /**
-     * Reads one object section that holds a separate array for each account type and builds the
-     * icon menu for the current type.
-     */
-    public AccountList getSystemList() {
-        JSONObject jsonObject = ConfigUtil.instance().mConfigObject.optJSONObject(ConfigType.SYSTEM_LIST_TAG);
-        if (jsonObject == null) {
-            return new AccountList();
-        }
-        JSONArray jsonArray = null;
-
+     * Finds the entries of one menu section. The section is either a plain array, used for every
+     * account type, or an object that holds a separate array for each account type. In the second
+     * case the result depends on the account type at the time of the call.
+     */
+    private JSONArray getSectionArray(String sectionTag) {
+        // A plain array applies to everyone, so the account type is not consulted for it.
+        JSONArray jsonArray = ConfigUtil.instance().mConfigObject.optJSONArray(sectionTag);
+        if (jsonArray == null) {
+            JSONObject jsonObject = ConfigUtil.instance().mConfigObject.optJSONObject(sectionTag);
+            if (jsonObject != null) {
+                jsonArray = jsonObject.optJSONArray(getAccountTypeTag());
+            }
+        }
+        // A missing section, or an object without an array for the current type, has no entries.
+        // Another type's array is never used in its place.
+        if (jsonArray == null) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Names the array that belongs to the current account type inside an object section.
+     */
+    private String getAccountTypeTag() {
         // Account type 2 reads the demo array and 0 reads the guest array. Any other value, e.g.
         // 1, reads the real-account array.
         if (GTConfig.instance().getAccountType() == 2) {
-            jsonArray = jsonObject.optJSONArray(ConfigType.DEMO_TAG);
+            return ConfigType.DEMO_TAG;
         } else if (GTConfig.instance().getAccountType() == 0) {
-            jsonArray = jsonObject.optJSONArray(ConfigType.GUEST_TAG);
+            return ConfigType.GUEST_TAG;
         } else {
-            jsonArray = jsonObject.optJSONArray(ConfigType.REAL_TAG);
-
-        }
-        // A missing or empty array for the chosen type gives an empty list rather than null.
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return new AccountList();
-        }
-        return getIconMenuList(jsonArray);
-
-    }
-
-    /**
-     * Unlike getSystemList, this section is a top-level array used for every account type.
+            return ConfigType.REAL_TAG;
+        }
+    }
+
+    /**
+     * Builds the icon menu of the system section, which usually holds a separate array for each
+     * account type.
+     */
+    public AccountList getSystemList() {
+        return getIconMenuList(getSectionArray(ConfigType.SYSTEM_LIST_TAG));
+    }
+
+    /**
+     * Builds the icon menu of the bottom system section. As in getSystemList, the section may be
+     * one shared array or be split by account type.
      */
     public AccountList getBottomSystemList() {
-
-        JSONArray jsonArray = ConfigUtil.instance().mConfigObject.optJSONArray(ConfigType.SYSTEM_BOTTOM_LIST_TAG);
-
-        if (jsonArray == null) {
-            return new AccountList();
-        }
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return new AccountList();
-        }
-        return getIconMenuList(jsonArray);
-    }
-
-    /**
-     * This list also comes from a top-level array shared by all account types and is built by the
-     * same icon builder as the bottom system list.
+        return getIconMenuList(getSectionArray(ConfigType.SYSTEM_BOTTOM_LIST_TAG));
+    }
+
+    /**
+     * This list accepts the same two section shapes and is built by the same icon builder as the
+     * bottom system list.
      */
     public AccountList getMidSystemList() {
-
-        JSONArray jsonArray = ConfigUtil.instance().mConfigObject.optJSONArray(ConfigType.SYSTEM_MID_LIST_TAG);
-
-        if (jsonArray == null) {
-            return new AccountList();
-        }
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return new AccountList();
-        }
-        return getIconMenuList(jsonArray);
+        return getIconMenuList(getSectionArray(ConfigType.SYSTEM_MID_LIST_TAG));
     }
 
     /**
@@ -317,11 +317,7 @@
      * system-menu icons.
      */
     public AccountList getHomeMenuTypeList() {
-        JSONArray jsonArray = ConfigUtil.instance().mConfigObject.optJSONArray(ConfigType.HOME_MENU_LIST_TAG);
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return new AccountList();
-        }
-        return getHomeMenuList(jsonArray);
+        return getHomeMenuList(getSectionArray(ConfigType.HOME_MENU_LIST_TAG));
     }
 
     /**
@@ -329,11 +325,7 @@
      * against it.
      */
     public AccountList getButtomTabTypeList(Context activity) {
-        JSONArray jsonArray = ConfigUtil.instance().mConfigObject.optJSONArray(ConfigType.BUTTOM_TAB_LIST_TAG);
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            return new AccountList();
-        }
-        return getBottomMenuList(jsonArray, activity);
+        return getBottomMenuList(getSectionArray(ConfigType.BUTTOM_TAB_LIST_TAG), activity);
     }
 
     /**
